The account answer thread serializer spells out the facts about its single element over and over. The position of the list, the lookup of its element serializer with the cast, and the bit that marks it as read are repeated as bare numbers and copied expressions in the writing, child-listing and reading code. The read loop also runs on an integer flag and nests its real work two levels deep. Please rework this so each fact is stated once and the loop reads plainly. Encoded output, decoded results and the handling of unexpected indexes must stay exactly as they are.

The serializer handles one element, list, and what it needs to know about that element is small: where it sits, how to get its element serializer, and which bit tells the AccountAnswerThread constructor that it was read. Today none of that has a home. The expression that takes entry 0 of childSerializers, calls getValue and casts to ke.a_2 stands in b, in c and in d, twice through a local lazySerializers array and once directly on the class. The literal 0 is at once an array position, an argument to r and w, and the value the read loop compares with.

The risk is in the next change, not in today's results. Someone who adds a second element has to work out which zeros mean list and which are something else, and int mask = 0 sits close to index != 0 and to the 0 passed to w, though only the last two mean list. Nothing ties the mask value 1 to the position either, though it is evidently the bit for position 0. If one of these is missed, the serializer may still compile and put a value in the wrong slot.

The read loop adds its own friction. It declares reading as an int set to 1, loops while it is not 0, and sets it to 0 when x returns -1. All the element handling therefore lives in the else branch, with the unexpected-index case nested once more inside it. The flag carries nothing that the index does not already say, so I want the loop to be driven by the index itself.

My plan is to name the three numbers as private constants: LIST_INDEX for the position, LIST_BIT derived from it as 1 << LIST_INDEX, and NO_MORE_ELEMENTS for -1. Deriving the bit means position and bit cannot drift apart. The serializer lookup goes into one private static method, listSerializer, which b, c and d all call. The header comment describes three separate fetches, so it has to be reworded, and the comment in the read loop should speak of the named values.

I consider resolving the serializer once into a static field, since that would also remove the repetition. I decide against it. The element serializer is obtained lazily through getValue, and a static field would force that lookup while this class is still initialising, which could pull in AccountAnswerThread at an awkward moment. Keeping getValue inside the method means it still runs only when an element is written or read, or when c is asked for its children. Separate write and read helpers for a single element would only move single calls elsewhere, so I leave those calls where they are.

For reading, take an input where x returns 0 and then -1. The present loop calls w with null as the previous value, sets mask to 1, then clears reading and builds AccountAnswerThread with mask 1 and the list. The new loop sees 0, which is not NO_MORE_ELEMENTS and equals LIST_INDEX, makes the same w call, ors in LIST_BIT, which is 1, and stops at -1 with the same constructor arguments. If x returns -1 straight away, both versions pass mask 0 and a null list.

Two less common paths need the same care. If x returns 3, the present code hands 3 to i6.d_2.f and, should that return, gives back null without reaching input.d; the new loop does precisely that, and I do not want to turn it into a different failure here. If x returns 0 twice, the second w call must still receive the list from the first as its last argument, and the mask must remain 1. That is why list stays declared outside the loop and is passed back in.

On the writing side the condition does not move: list is written when output.x says so or when it differs from bd.u_2.a, so an empty list is still normally skipped. One small shift is that b and d no longer touch the childSerializers field up front, only when the element is handled. In b an instance already exists by then, and in d the constructor at the end needs the class anyway, so I expect no visible effect from that.

The public methods, their signatures and INSTANCE are unaffected, which matters because ThirdSerializerProvider returns INSTANCE directly. A test should pin the behaviour rather than the names: a non-empty list survives a round trip, an empty list is left out unless defaults are to be encoded, and an absent element reaches the constructor with mask 0. With a stub decoder it should also check a repeated index 0, where the earlier list is handed back to w, and an index such as 3, which must go to i6.d_2.f.

@@ -1,7 +1,7 @@
 /*
- * Writes and reads AccountAnswerThread as one element, list, at index 0. Its element serializer
- * comes lazily from AccountAnswerThread.childSerializers[0]. b, c and d each fetch that serializer
- * through getValue on the shared array entry instead of keeping their own reference.
+ * Writes and reads AccountAnswerThread as one element, list, at LIST_INDEX. Its element serializer
+ * comes lazily from the same position of AccountAnswerThread.childSerializers. b, c and d all get
+ * it from listSerializer, which calls getValue each time instead of keeping a reference.
  */
 package app.account;
 
@@ -10,6 +10,13 @@
 public final class AccountAnswerThreadSerializer implements oe.w_2 {
     public static final AccountAnswerThreadSerializer INSTANCE;
     private static final me.e_2 descriptor;
+
+    // Position of list in the descriptor and in AccountAnswerThread.childSerializers.
+    private static final int LIST_INDEX = 0;
+    // Mask bit that tells the AccountAnswerThread constructor that list was read.
+    private static final int LIST_BIT = 1 << LIST_INDEX;
+    // Returned by the input in place of an index once every element has been read.
+    private static final int NO_MORE_ELEMENTS = -1;
 
     static {
         AccountAnswerThreadSerializer accountanswerthreadserializer = new AccountAnswerThreadSerializer();
@@ -26,10 +33,9 @@
         List list = accountanswerthread.list;
         me.e_2 serialDescriptor = descriptor;
         kotlinx.serialization.json.internal.c_2 output = encoder.a(serialDescriptor);
-        ad.g_2[] lazySerializers = AccountAnswerThread.childSerializers;
         // An empty list is the default and is skipped unless defaults must be encoded.
         if (output.x(serialDescriptor) || !qd.j_2.a(list, bd.u_2.a)) {
-            output.r(serialDescriptor, 0, (ke.a_2) lazySerializers[0].getValue(), list);
+            output.r(serialDescriptor, LIST_INDEX, listSerializer(), list);
         }
         output.w(serialDescriptor);
     }
@@ -37,32 +43,31 @@
     @Override
     public final ke.a_2[] c() {
         // Returns, as the only child, the same lazily obtained serializer that b and d use.
-        return new ke.a_2[]{(ke.a_2) AccountAnswerThread.childSerializers[0].getValue()};
+        return new ke.a_2[]{listSerializer()};
+    }
+
+    // The only lookup of the element serializer. It is not resolved before the first call.
+    private static ke.a_2 listSerializer() {
+        return (ke.a_2) AccountAnswerThread.childSerializers[LIST_INDEX].getValue();
     }
 
     @Override
     public final Object d(ne.b_2 decoder) {
         me.e_2 serialDescriptor = descriptor;
         ne.a_2 input = decoder.o(serialDescriptor);
-        ad.g_2[] lazySerializers = AccountAnswerThread.childSerializers;
         int mask = 0;
-        int reading = 1;
         List list = null;
-        // A missing list stays null with mask 0, and a present one gives mask 1. Any index other
-        // than 0 goes to i6.d_2.f, after which d returns null.
-        while (reading != 0) {
-            int index = input.x(serialDescriptor);
-            if (index == -1) {
-                reading = 0;
-            } else {
-                if (index != 0) {
-                    i6.d_2.f(index);
-                    return null;
-                }
-                // The value read so far is passed back into w as its last argument.
-                list = (List) input.w(serialDescriptor, 0, (ke.a_2) lazySerializers[0].getValue(), list);
-                mask |= 1;
+        int index;
+        // A missing list stays null with mask 0, and a present one sets LIST_BIT. Any index other
+        // than LIST_INDEX goes to i6.d_2.f, after which d returns null.
+        while ((index = input.x(serialDescriptor)) != NO_MORE_ELEMENTS) {
+            if (index != LIST_INDEX) {
+                i6.d_2.f(index);
+                return null;
             }
+            // The value read so far is passed back into w as its last argument.
+            list = (List) input.w(serialDescriptor, LIST_INDEX, listSerializer(), list);
+            mask |= LIST_BIT;
         }
         input.d(serialDescriptor);
         return new AccountAnswerThread(mask, list);
